The uprooting strike never actually lifts the ground. At impact a glow tube the full height of the column switches on at once, and the column's rubble starts falling from near its top although nothing has risen there. Between impact and the end there is no solid earth column at all, only light. The effect should show a real column of layered earth, capped with grass, pushing out of the crack ring over a short rise. The glow, rubble, dust, shaking and camera tilt should follow its height as it climbs, so the "uprooting" reads as one physical event.

Today the post-impact half of `render` rests entirely on `lift` as a fixed number. The glow tube runs from `base` to `base.add(0, lift, 0)` from the impact tick on. Its alpha fades over 40 ticks, but its height never changes. The five column rubble pieces are all emitted from `base.add(0, lift - 6, 0)`, 64 units up at power 1, starting at t = 0. The only solid geometry in the SOLID pass is rubble. So at impact the viewer sees rocks appear in mid-air inside a glowing cylinder, with no column under them. The header comment speaks of a "lifted column", but nothing in the lines draws one.

The cause is simple: nothing models the column's height over time. Every consumer reads `lift` directly. The glow tube, the rubble origin and the camera aim point (`4 + 0.75 * lift * pan`) all use it. The fix is one time-dependent height, with every one of those consumers reading from it.

I'll add a rise duration constant, `RISE` = 14 ticks, and a private `height(float t)` that returns `lift * smooth(ramp(t, 0, RISE))`. `ramp` probably clamps to [0, 1], since the existing fade uses `1 - ramp(t, 0, 40)` in the same way. With `smooth`, that means the height is 0 for every t ≤ 0 and exactly `lift` from t = 14 on, with an eased climb between. Because it is a function of t alone, the effect stays a pure function of age and seed. That matters for a scrubbable, replayable effect.

The column itself goes into the existing SOLID pass, after the rubble and before `d.end()`. I'll draw it only when `h > 0`. It is three stacked tubes, one per stratum. From the foot up they are grey stone, dark earth and brown earth. A grass disc caps the top. Rather than repeat hex values, I'll pick the strata from `EARTH` through a small index table, {1, 3, 0}. The grass top is `EARTH[2]`, so the palette still lives in one place. The tubes taper from 0.85 r at the foot to 0.7 r at the cap. That keeps the column inside the crack ring of radius r and inside the glow tube, whose radii r * 0.9 to r stay as they are, so the glow reads as a halo around the earth. I pass alpha 1f to the tubes and the disc because this is the opaque pass, in the same way the existing calls pass colour and two alphas.

I could instead have drawn the column at full height and moved it with a translation. But `Draw` is used here only through absolute positions, so scaling the band heights by `h` is the natural form. It also makes the strata stretch as the column emerges rather than slide up out of the floor. Another option was a separate RISE pass with its own `begin`/`end`. That would only duplicate state changes for geometry that belongs with the rubble in the solid pass.

For the rubble, I could pass the moving height in as the emitter position. Then rocks already in flight would be dragged upward with the column, which looks wrong. Instead, each piece takes the column top at the moment it is born. Piece i is born at t = i * 9, so it is emitted from `Math.max(1, height(i * 9) - 6)`. The first piece, born at t = 0 when the height is still 0, comes off the ground at 1 unit up instead of 6 units below it. That is the reason for the max. Pieces born at t = 18, 27 and 36 come from 64 at power 1, the same as today, because the column is fully up by then. Only the second piece, born at t = 9, comes from partway up the climb.

Rising earth should also shed dust. After the large impact burst I'll add four small `Toon.burst` puffs on the rim of the column top, at radius 0.7 r. They are 90 degrees apart and rotated by `seed % 5`, so repeated strikes vary the way the rubble does with `seed % 7`. They are born at t = 2, 5, 8 and 11, each at the height the column had when it was born. All four fall inside the 14-tick rise. Their seeds start at `seed + 70`, which does not collide with the 20s, 40s and 60 used elsewhere. The size is `3 * power` with a count of 6, a little smaller than the ring puffs, because they are crumbs and not eruptions.

The glow tube now runs to `base.add(0, h, 0)`. It grows with the column instead of appearing at full height, and the 40-tick fade is kept. The shockwaves stay on the ground where they spread, so they don't change.

`onTick` gets a grinding shake during the rise. Every third tick strictly after impact and strictly before impact + RISE, it shakes with strength `6f * (impact + RISE - age) / RISE`. The strict upper bound matters. At age = impact + RISE the formula would give 0, a wasted call. Ticks are whole numbers, so the shakes land at impact + 3, 6, 9 and 12 whenever impact is a multiple of 3. Otherwise they land on whichever four or five multiples of 3 fall between. At impact + 3 the strength is 6 * 11 / 14, about 4.7, and at impact + 12 it is 6 * 2 / 14, about 0.86. The impact tick itself keeps its flash and its shake of 14, and the charge shakes before impact are untouched.

The camera aim becomes `4 + 0.75 * height(age - impact) * pan`. `pan` only starts ramping at impact + 4 and reaches 1 at impact + 30, long after the column is up. So the final aim is still 4 + 0.75 * 70 = 56.5 at power 1, exactly as now. During the rise the aim can no longer run ahead of the column's top. For example, at impact + 10 the aim rises by 0.75 times the column's height at t = 10, scaled by the small pan at that tick. Before, it rose by 0.75 times the full `lift`. I'll correct the comment beside it, which currently claims the aim goes to `4 + 0.75 * lift`.

Checking two inputs at power 1. At t = -1, under both versions, nothing of the column exists. `height` clamps to 0, the column block is skipped, and the glow branch isn't taken. At t = 0, today's code shows the 70-tall glow and rubble from 64. The new code draws no column, because h is 0, and a glow tube of zero length. The first rubble piece comes from 1 unit up, and the big dust burst starts as before. At t = 20 the two versions agree on the glow height (70) and the later rubble origins. The new one also draws a 70-tall, three-band earth column with a grass cap.

The header comment at the top of the file has to say that the column rises over a short span and that the camera and shakes follow it. The `r`/`lift` field comment stays true. Nothing public changes. The constructor signature that `AstralClient` uses for `WeaponType.UPROOT` is the same, and `caption` is unchanged.

A test worth pinning down is `height`. It should give 0 for t ≤ 0, exactly `lift` for t ≥ RISE, and rise monotonically between. Because `height` is private, the test would probably have to go through reflection or a package-private copy. A second test is the rise shake: for a given `impact` it should fire only on multiples of 3 strictly between impact and impact + RISE. It can be checked by counting `FxManager.shake` calls, if the test harness can intercept them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stages the uprooting strike from age and seed alone: before impact a crack ring around the
  * grounded target glows brighter while rubble rises and dust puffs; afterwards rubble and a large
- * dust burst come from the lifted column, which glows while shockwaves spread. The ring radius r
- * and column height lift scale with power and set where every part is drawn. onTick adds shakes
- * that grow toward impact, and the camera tilts up toward the column after impact.
+ * dust burst come from the column, which rises out of the ring as layered earth over RISE ticks and
+ * glows while shockwaves spread. The ring radius r and column height lift scale with power and set
+ * where every part is drawn. onTick adds shakes that grow toward impact and die away while the
+ * column rises, and the camera tilts up after the column's top after impact.
  */
 package com.obbevio.astral.client.fx;
 
@@ -26,6 +27,12 @@
 
     /** Earth tones. */
     private static final int[] EARTH = {0x8A5A3C, 0x7D7D7D, 0x5E9D34, 0x6A4A30};
+
+    /** Column strata from the foot up, as indexes into EARTH: stone, dark earth, earth. */
+    private static final int[] STRATA = {1, 3, 0};
+
+    /** Ticks the column takes to rise from the ground to its full height after impact. */
+    private static final int RISE = 14;
 
     private final int impact;
     /**
@@ -53,6 +60,9 @@
             FxManager.flash(1f, 0xFFFFFF, target);
             FxManager.shake(14, target);
         }
+        // While the column grinds upward, a shake every 3 ticks dies from 6 toward 0.
+        if (age > impact && age < impact + RISE && age % 3 == 0)
+            FxManager.shake(6f * (impact + RISE - age) / RISE, target);
     }
 
     @Override
@@ -67,9 +77,10 @@
         // framed from further away.
         Vec3 eye = clearOfGround(target.add(dh.scale(-(r * 4 + 40))).add(side.scale(r)).add(0, 26, 0), 6);
         float pan = smooth(ramp(age, impact + 4, impact + 30));
-        // pan raises the aim point from 4 above the target to 4 + 0.75 * lift, which is 56.5 at
-        // power 1.
-        return CameraShot.look(eye, target.add(0, 4 + 0.75 * lift * pan, 0), filmBlend(age, 10, 14, 15));
+        // pan raises the aim point from 4 above the target toward 4 + 0.75 times the column's
+        // current height, so the aim never runs ahead of the rising top; once the column is up this
+        // is 56.5 at power 1.
+        return CameraShot.look(eye, target.add(0, 4 + 0.75 * height(age - impact) * pan, 0), filmBlend(age, 10, 14, 15));
     }
 
     @Override
@@ -88,8 +99,25 @@
             Vec3 at = base.add(Math.cos(a) * r, 0.5, Math.sin(a) * r);
             Sky.rubble(d, at, age - born, 30, 10, 20 * power, 0.6 * power, earth(), light, seed + i);
         }
-        for (int i = 0; i < 5; i++)
-            Sky.rubble(d, base.add(0, lift - 6, 0), t - i * 9, 70, 14, 30 * power, 0.9 * power, earth(), light, seed + 20 + i);
+        // Each column piece leaves from near the column top as it stood when the piece was born,
+        // never from below the ground.
+        for (int i = 0; i < 5; i++) {
+            double from = Math.max(1, height(i * 9) - 6);
+            Sky.rubble(d, base.add(0, from, 0), t - i * 9, 70, 14, 30 * power, 0.9 * power, earth(), light, seed + 20 + i);
+        }
+        // ── The column itself: earth strata rising out of the ring after impact ──────
+        double h = height(t);
+        if (h > 0) {
+            int bands = STRATA.length;
+            for (int i = 0; i < bands; i++) {
+                double y0 = h * i / bands, y1 = h * (i + 1) / bands;
+                // The bands taper from 0.85 r at the foot to 0.7 r at the top.
+                double r0 = r * (0.85 - 0.15 * i / bands), r1 = r * (0.85 - 0.15 * (i + 1) / bands);
+                d.tube(base.add(0, y0, 0), base.add(0, y1, 0), r0, r1, 24, EARTH[STRATA[i]], 1f, 1f);
+            }
+            // A grass cap on the lifted ground.
+            d.disc(base.add(0, h, 0), Draw.UP, 0, r * 0.7, EARTH[2], 1f, 1f);
+        }
         d.end();
         // Dust puffs around the ring, then one large burst at impact.
         for (int i = 0; i < 6; i++) {
@@ -100,6 +128,14 @@
                     Toon.DUST, light, seed + 40 + i);
         }
         Toon.burst(d, base, t, 70, 0.9 * r, 26, Toon.DUST, light, seed + 60);
+        // Dust crumbles off the rim of the column top while it rises: four puffs 90 degrees apart,
+        // shifted by seed % 5, born 3 ticks apart from 2 ticks after impact.
+        for (int i = 0; i < 4; i++) {
+            double a = i * Math.PI / 2 + seed % 5;
+            float born = 2 + i * 3;
+            Toon.burst(d, base.add(Math.cos(a) * r * 0.7, height(born), Math.sin(a) * r * 0.7), t - born, 30,
+                    3 * power, 6, Toon.DUST, light, seed + 70 + i);
+        }
 
         // ── Glowing crack ring before impact; column glow and shockwaves after ───────
         d.begin(Draw.Mode.ADD, true);
@@ -117,11 +153,20 @@
         } else {
             // The column glow fades over the 40 ticks after impact.
             float fade = 1 - ramp(t, 0, 40);
-            d.tube(base, base.add(0, lift, 0), r * 0.9, r, 32, HOT, 0.25f * fade, 0.1f * fade);
+            // The glow climbs with the column, up to its current height h.
+            d.tube(base, base.add(0, h, 0), r * 0.9, r, 32, HOT, 0.25f * fade, 0.1f * fade);
             shockwave(d, base, t, 40, r * 5.0, 0xFFFFFF);
             // A second, smaller shockwave follows 5 ticks behind the white one.
             shockwave(d, base, t - 5, 46, r * 4.0, CRACK);
         }
         d.end();
     }
+
+    /**
+     * Height of the column t ticks after impact: 0 up to impact, easing up to lift over RISE
+     * ticks and staying there.
+     */
+    private double height(float t) {
+        return lift * smooth(ramp(t, 0, RISE));
+    }
 }
